The order list never learns that it has reached the end. After the last page, every load more sends another request. An empty page is retried on every pull. A short final page still invites a request for the next page. The refresh and load-more indicators also close after a fixed second, whatever the answer does.

The list should stop asking once a page comes back empty or shorter than the page size, and show that there is no more data until the user refreshes. Each answer should close its indicator as soon as it arrives. An answer that carries no list at all should still be retried.

Today each pull of the footer runs onLoadMore. It either moves pageNo forward or, when pendingPage is not -1, sets pageNo back to the saved page. It then calls presenter.loadSurveyOrders with the page, pageSize and queryInfo, and schedules refreshLayout.finishLoadMore(1000). The answer arrives in showSurveyOrders. A null or empty list sets pendingPage to pageNo and shows either the empty layout or the empty adapter view. A non-empty list resets pendingPage to -1 and either replaces or appends the rows.

Nothing in this flow ever concludes that the data is exhausted. Take a query with 23 matching orders and pageSize 10. A refresh brings 10 rows, load more brings 10 more, and the next load more brings 3. The next pull asks for page 4. That page comes back empty, so pendingPage becomes 4, and every later pull asks for page 4 again. The answer is always empty. The user can pull forever, and each pull costs a network round trip. The footer gives no sign that the list is complete. The field totalPages suggests someone once meant to track an end, but nothing uses it.

What I want is the usual end-of-list behaviour. A page shorter than pageSize is the last one, because the server filled it as far as it could. An empty page means the pages before it were everything. In both cases the footer should switch to its no-more-data state and load more should send nothing. The next refresh should clear that state, since it starts the query over. With the new lines, the 23-row example ends at page 3. Its 3 rows are appended, 3 is less than 10, and the list is marked finished. A further pull asks for nothing.

I keep that state in a new private boolean, noMoreData, next to pendingPage. I also mirror it into the layout with refreshLayout.setNoMoreData(true) through a small private helper, markNoMoreData. I keep a flag in the activity rather than rely only on the layout's state. onLoadMore needs to make the decision itself, and the flag is easy for a test to reason about. At the top of onLoadMore, when noMoreData is set, I call refreshLayout.finishLoadMoreWithNoMoreData() and return before touching pageNo. That way a stray trigger neither advances the page nor sends a request. The layout probably stops triggering onLoadMore on its own once no-more-data is set, so this guard is mostly a safety net.

onRefresh has to undo all of it. It sets pageNo to 1 as before. It also clears noMoreData, calls refreshLayout.setNoMoreData(false) so the footer works again, and resets pendingPage to -1. Without that last reset, a stale retry page from the old query could hang around. The first answer would overwrite pendingPage anyway, but clearing it at the moment the query restarts is cleaner.

The existing retry behaviour still makes sense for one case, which is why I keep pendingPage instead of dropping it. The present code treats null and empty alike. An empty list is a real answer that says there is nothing there, and treating it as "retry later" is what causes the endless loop. A null list is different: the answer carries no list at all, which is better read as a page that did not load. So a null list still sets pendingPage to pageNo, and the next load more asks for that page again. An empty list resets pendingPage to -1 and marks the end. I keep the display side identical for both, because the user sees the same thing either way. Page 1 shows the empty layout, and a later page calls StatusLayoutHelper.setEmptyAdapterView as it does now. The rows already shown stay, so the existing comment about that remains true.

An empty first page is also marked finished. Previously a load more after an empty page 1 would ask for page 1 again. Now the footer shows no more data under the empty layout, and the user refreshes to try again. That is consistent: an empty first page is the clearest possible end. A null first page still sets pendingPage to 1. A following load more then asks for page 1, and because pageNo is 1 its answer replaces the list as page 1 should.

For a full page nothing changes. If page 2 brings exactly 10 rows, they are appended and the list is not marked. This covers the case where the data is an exact multiple of the page size. With 20 rows, page 2 is full, the next pull asks for page 3, page 3 comes back empty, and only then is the list marked. That costs one extra request. I cannot avoid it without a total count from the server, and I do not want to guess at fields of SurveyOrderInfo.

The short-page check goes after the rows are added, inside the non-empty branch, so it covers both page 1 and later pages. A refresh that returns 4 rows replaces the list with those 4 and immediately marks the end. The user is never invited to pull for a page 2 that cannot exist.

On the indicators, the present code closes them with a fixed one-second delay, finishRefresh(1000) and finishLoadMore(1000), whether or not the answer has arrived. A fast answer leaves the spinner up for nothing, and a slow one lets it vanish early. I make showSurveyOrders close both indicators right after it reads the list, with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). I call both instead of inferring which one is open, because pageNo alone does not tell me. A load more can retry page 1 through pendingPage. Closing an indicator that is not running is probably a no-op in the layout. I also close them before markNoMoreData sets the footer state, so the footer finishes its loading animation and then shows the end.

I keep the one-second delayed closes in onRefresh and onLoadMore as a fallback. If the presenter fails and never calls showSurveyOrders, the spinner must still go away. I rewrite the comment in onLoadMore so it says the answer closes the indicator first and the delay only covers a missing answer. When the answer has already closed the indicator, the delayed close probably finds nothing to finish. When the answer comes after the fallback, the new lines only set state and rows, which does not depend on the indicator being open.

There is an ordering risk I am not taking on here. An answer is still interpreted against the current pageNo rather than the page it was requested for. Closing indicators on answer probably makes overlap less likely, because the layout should not start a load more while a refresh is still shown. But the fallback can still close an indicator before a slow answer arrives. Matching answers to requests would need the presenter to report the page, which is outside this class.

I also update the file header, which currently promises that an empty page is retried. It now says that a missing list is retried, that an empty or short page ends the list until the next refresh, and that each answer closes its indicator. The pendingPage doc changes to speak of an answer without a list. None of this touches the route, the extras key "selectBySyskeyInfo", or the detail and filter navigation. The filter screen's goActivity call and the Robolectric setup that builds this activity from the started intent keep working unchanged.

A test should pin down four things. Feeding showSurveyOrders a page of fewer than pageSize rows must make the next onLoadMore send no request. An empty later page must do the same while keeping the earlier rows in the adapter. A null later page must make the next load more ask for that same page number again. After a list has been marked finished, a refresh must clear it, so that a full page 1 followed by load more asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows the paged results of the query built on the filter screen, with pull to refresh and load
  * more. Each refresh or load more sends the page number, page size and stored query to the
  * presenter, which answers through showSurveyOrders. Page 1 replaces the list and later pages are
- * added to the end. An empty page is remembered so that the next load more asks for the same page
- * again instead of skipping ahead. Tapping a row opens the detail screen for that order, and the
- * filter action returns to the filter screen.
+ * added to the end. An answer without a list is remembered so that the next load more asks for the
+ * same page again instead of skipping ahead. An empty page, or one with fewer rows than the page
+ * size, ends the list: the footer shows that there is no more data and load more sends nothing
+ * until the next refresh. Each answer closes the refresh or load more indicator at once. Tapping
+ * a row opens the detail screen for that order, and the filter action returns to the filter screen.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -50,10 +52,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Page that last came back empty, or -1 after a page that had data; onLoadMore uses it to
-     * retry that page.
+     * Page whose answer came back without a list, or -1 after an answer that had one; onLoadMore
+     * uses it to retry that page.
      */
     private int pendingPage = -1;
+    /**
+     * True once a page came back empty or shorter than pageSize; load more then asks for nothing
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int totalPages;
     private StatusLayoutManager statusView;
     private SelectBySyskeyInfo queryInfo;
@@ -98,22 +105,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 加载更多
-                if (pendingPage == -1) {//上次查询有数据时加载下一页，否则重新查询保存的页
-                    // For example, if page 3 came back empty, pendingPage is 3, so the next load
-                    // more asks for page 3 again rather than page 4.
+                if (noMoreData) {//已加载到最后一页，刷新前不再查询
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage == -1) {//上次查询有结果时加载下一页，否则重新查询保存的页
+                    // For example, if the answer for page 3 had no list, pendingPage is 3, so the
+                    // next load more asks for page 3 again rather than page 4.
                     pageNo++;
                 } else {
                     pageNo = pendingPage;
                 }
                 presenter.loadSurveyOrders(pageNo, pageSize, queryInfo);
-                // The loading indicator is closed after one second, whether or not the presenter
-                // has answered by then.
+                // showSurveyOrders closes the loading indicator as soon as the answer arrives;
+                // this only closes it after one second if no answer comes.
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                pendingPage = -1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);//重新查询时恢复加载更多
                 presenter.loadSurveyOrders(pageNo, pageSize, queryInfo);
                 refreshLayout.finishRefresh(1000);
             }
@@ -154,10 +168,22 @@
     @Override
     public void showSurveyOrders(SurveyOrderInfo surveyOrderInfo) {
         List<SurveyOrderInfo.ListBean> listData = surveyOrderInfo.getList();
+        // The answer closes the refresh or load more indicator at once instead of waiting for the
+        // one second fallback set when the request was sent.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // A null or empty list keeps the rows already shown; only an empty first page shows the
         // empty layout.
         if (listData == null || listData.isEmpty()) {
-            pendingPage = pageNo;//保存当前页，供下次加载时重新查询
+            if (listData == null) {
+                // No list at all is treated as a page that did not load, so the next load more
+                // asks for it again.
+                pendingPage = pageNo;//保存当前页，供下次加载时重新查询
+            } else {
+                // An empty list means the pages before it were all there is.
+                pendingPage = -1;
+                markNoMoreData();//已无更多数据
+            }
             if (pageNo == 1) {
                 statusView.showEmptyLayout();
             } else {
@@ -174,6 +200,19 @@
             } else {
                 orderAdapter.addAll(listData);
             }
+            if (listData.size() < pageSize) {
+                // A page shorter than pageSize is the last one, so load more stops after it.
+                markNoMoreData();//不足一页，已无更多数据
+            }
         }
     }
+
+    /**
+     * Remembers that the list has reached its end and shows the footer's no more data state until
+     * the next refresh clears it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
 }
